The feed test only proves that the first tap on a card's heart likes the work. Nothing covers tapping the heart of an already liked card, so a heart that can never be undone, or that counts upwards on every tap, would go unnoticed. The test also looks only at the tapped work, so a like that leaks onto neighbouring works would pass. Please cover taking a like back, on the card and on the server, and make sure that liking one work leaves every other listed work as it was. The existing checks should stay.

The existing test takes the first work in `feed.mAdapter.data`, remembers its `likeCount` in `before`, checks that it is not liked yet and taps `iv_love`. At the end it finds the same work in a page loaded from the server and checks `isLike` and `before + 1`. That covers one direction of the heart for one work. The heart is a toggle from the user's point of view, and the way back is not exercised at all.

Suppose the first work starts unliked with a count of 7. The present test sees 8 after one tap and ends there. If a second tap raised the count to 9 and kept the work liked, the test would still pass, because it never makes that tap. With the new case, the second tap has to bring `isLike` back to false. A heart that stays liked fails at that wait, and a heart that clears the flag but leaves the count at 8 fails against `before`, which is 7.

The second gap is about the neighbours. Say another listed work is unliked with a count of 4, and the like wrongly raises it to 5 as well. Today every assertion after the tap concerns `item`, so this passes. I record the pair of `isLike` and `likeCount` for every work after the first, keyed by `workID`, before the tap. Afterwards the pair (false, 5) no longer matches the recorded (false, 4), and the test fails.

I compare the neighbours twice, because the two sources can go wrong separately. The adapter's data shows whether the app marked the wrong card in memory, and the loaded page shows whether the server stored the like against another work. For the adapter I compare the whole map. For the page I look up each returned work in the recorded map, so the check does not depend on the page and the feed having the same order or on the page holding every listed work.

The neighbour check belongs in the existing test, since that test already performs the like and already loads the page. Taking the like back deserves a test of its own: it has a different starting point and a different outcome, and a failure there should not be reported as a failure to like. Appending a second tap to the existing test would also blur its name, which promises listing and liking only.

The new test logs in with a different number from the existing one. `BACKEND` is probably shared by all tests in the class, and the existing test leaves its work liked for its own account. With the same account, the new test's starting assertion that the first work is not liked would depend on the order in which the tests run. The remembered `before` is read after login, so a like left by the other account does not disturb the arithmetic.

For the number on the card, I remember the text of `tv_love_num` before the first tap and expect the same text at the end. That is the outcome a user sees, and it avoids deciding here how a count of zero is displayed. I fetch the row afresh for each tap and for the final reading, because a rebind after a like might put another view at that position.

One thing still has to be checked when this runs: if the heart ignores taps that come very close together, the second tap could be swallowed. The test waits for `isLike` and checks the raised count in between, but it adds no pause of its own. The final state is read from the server as well, with the same `loadData` call the existing test uses, so an undo that happens only on screen does not count as success. The class comment and the existing test's comment should state the wider promise too.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The community home's feed ("For you"): the list fills from the server and a card's heart likes the work. */
+/**
+ * The community home's feed ("For you"): the list fills from the server, a card's heart likes the work
+ * and a second tap on it takes the like back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h780dp-xxhdpi")
 class CommunityFeedTest {
@@ -39,7 +42,7 @@
             .set(PublishManager.instance, MutableLiveData<UploadResult>())
     }
 
-    /** The page lists the server's works; tapping a card's heart likes that work and its count goes up by one. */
+    /** The page lists the server's works; tapping a card's heart likes that work alone and its count goes up by one. */
     @Test
     fun feedListsWorksAndACardLikesItsWork() {
         CommunityTestSupport.login(BACKEND, "13900001206")
@@ -51,6 +54,7 @@
 
         val item = feed.mAdapter.data[0]
         val before = item.likeCount
+        val others = feed.mAdapter.data.drop(1).associate { it.workID to (it.isLike to it.likeCount) }
         assertTrue(!item.isLike)
         val card = CommunityTestSupport.row(feed.mRvList, 0)
         Finger.tap(card.findViewById(R.id.iv_love)!!)
@@ -63,5 +67,39 @@
         val stored = page!!.records!!.first { it.workID == item.workID }
         assertTrue(stored.isLike)
         assertEquals(before + 1, stored.likeCount)
+        // The other works keep their hearts and counts, in the list and on the server.
+        assertEquals(others, feed.mAdapter.data.drop(1).associate { it.workID to (it.isLike to it.likeCount) })
+        page!!.records!!.filter { it.workID != item.workID }
+            .forEach { assertEquals(others[it.workID], it.isLike to it.likeCount) }
+    }
+
+    /** Tapping a liked card's heart again takes the like back, on the card and on the server. */
+    @Test
+    fun tappingALikedHeartAgainTakesTheLikeBack() {
+        // An account of its own: the other test leaves its work liked.
+        CommunityTestSupport.login(BACKEND, "13900001207")
+        val home = CommunityTestSupport.openHome()
+        val feed = CommunityTestSupport.openFeed(home)
+        CommunityTestSupport.waitFor { feed.mAdapter.data.size == BACKEND.state().works().count { !it.deleted } }
+        val item = feed.mAdapter.data[0]
+        val before = item.likeCount
+        assertTrue(!item.isLike)
+        fun card() = CommunityTestSupport.row(feed.mRvList, 0)
+        fun shownCount() = card().findViewById<TextView>(R.id.tv_love_num)!!.text.toString()
+        val shownBefore = shownCount()
+
+        Finger.tap(card().findViewById(R.id.iv_love)!!)
+        CommunityTestSupport.waitFor { item.isLike }
+        assertEquals(before + 1, item.likeCount)
+        Finger.tap(card().findViewById(R.id.iv_love)!!)
+        CommunityTestSupport.waitFor { !item.isLike }
+        assertEquals(before, item.likeCount)
+        assertEquals(shownBefore, shownCount())
+        var page: BaseListDataBean<RecommendItemBean>? = null
+        ProductListViewModel().loadData(home, 1, 16, { page = it }, { throw AssertionError(it) })
+        CommunityTestSupport.waitFor { page != null }
+        val stored = page!!.records!!.first { it.workID == item.workID }
+        assertTrue(!stored.isLike)
+        assertEquals(before, stored.likeCount)
     }
 }
